Passenger rows in the list do not follow their own layout. Each row is inflated without its parent, so the sizing declared on the root element of the row layout is thrown away. That includes a fixed row height, margins, or any width or height other than the list's defaults. The list then falls back to default row parameters, so the rows come out a different size than the layout describes. The rows should be inflated so the dimensions written in the row XML actually take effect. The existing comment admits the shortcoming instead of fixing it.

When getView has no recycled row, it inflates R.layout.activity_user_item by calling LayoutInflater.from(context).inflate with a null root. The comment above that call already says what this costs. With no parent, the layout parameters of the root element in the XML are not applied. The inflater only turns layout_width, layout_height and margin attributes into a LayoutParams object when it has a parent ViewGroup to generate them from. With null, the returned view has no LayoutParams at all.

When the ListView later adds such a row, it makes up default parameters for it, which is match-parent width and wrap-content height. So whatever the row layout declares for its root is silently replaced. Suppose the root of activity_user_item asks for a fixed height such as 64dp. Today the row is measured as wrap-content and ends up as tall as its tallest child, so the photo and nickname can sit in a shorter or taller strip than intended. With the parent supplied, the same row gets AbsListView layout parameters built from the XML, and the 64dp height is honoured. If the root already says wrap-content, the result is the same both ways, so nothing that looks right today gets worse.

This is a real defect in this adapter's own job of turning a passenger into a row. The comment shows someone noticed it and left it. The parent that getView receives is the ListView itself, and it is exactly what the inflater needs to build the right parameter type.

The fix is the standard three-argument form: inflate the layout with parent as the root and attachToRoot set to false. Passing true is not an option. An AdapterView refuses addView and would throw, and attaching is the ListView's job once getView returns anyway. So false is the only correct value. The returned view is then the row root itself, carrying layout parameters generated by the ListView from the XML attributes, and it can be stored and tagged exactly as before.

I considered switching from the adapter's context field to parent.getContext() while touching this line. I am leaving that alone. The listeners read context from the adapter at click time, and the adapter is created with the activity as its context, so the field is probably the same themed activity context the parent has. Changing it would be a separate concern and would not help the sizing problem.

Nothing else in getView depends on how the row was inflated. The findViewById lookups for head_img, nickname and avatar still run against the same inflated root. The UserViewHolder is still built with this adapter and set as the tag. The recycled path still pulls the holder from getTag. Binding the photo URL and nickname, and attaching a fresh PhotoClickListener and DialClickListener on every bind, are untouched. So click behaviour and recycling stay as they are. Callers construct the adapter the same way, from the activity and the detail's passenger list, and see no change in the constructor or in getCount, getItem or getItemId.

The comment next to the call has to change, because it currently describes the null-parent behaviour as a fact of the code. After the change it would be false. It should instead say why parent is passed and why attachToRoot is false, so nobody "simplifies" it back to the two-argument call.

Edge cases are few. getView is only called for positions below getCount, and getCount returns 0 when users is null, so the null-list case never reaches the inflation. Recycled rows were inflated by this same code, so every recycled view already carries the correct parameters. There is no mix of old-style and new-style rows within one list. If the row root declares margins, they will now take effect, which is the point.

A test should inflate a row through getView with a real ListView as parent and check the returned view. Its LayoutParams should not be null, should be AbsListView.LayoutParams, and should report the height declared on the row's root element. The same getView call with a recycled convertView should return that view unchanged, with its holder intact. A further check that the returned row has no parent before the ListView adds it would pin down that attachToRoot stays false.

@@ -51,9 +51,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	UserViewHolder holder = null;
         if (convertView == null) {
-            // With a null parent, the layout parameters of the root element in the XML are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_user_item, null);
+            // Inflate against the ListView without attaching, so the layout parameters of the
+            // root element in the XML (width, height, margins) are applied to the row. The
+            // ListView attaches the returned view itself; an AdapterView rejects addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_user_item, parent, false);
             holder = new UserViewHolder(this);
             holder.photo = (RoundDrawee) convertView.findViewById(R.id.head_img);
             holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
